Several checks in the start tests accept outcomes they are meant to reject. The news-ticker assertion passes for any fragment of plat-jz's headlines, or for two of them run together. The guide test claims the button stays hidden until the last page but only looks at the first and last pages. The thread test can pass even if the reload installs no new banner executor and the destroy stops nothing, because it never checks the executor or the news thread while they are running. The reflection helper also fails on inherited fields. Each check should fail when the behaviour it names is broken.

The test class drives the splash, the guide and the home page against a fake server. Most of its assertions are specific, but a few only look specific. I want each of those to fail when the behaviour it describes is broken, without loosening anything that works today.

The clearest case is the news ticker in the home-page test. It reads the text of `new_text` and asserts that a long literal, the four plat-jz headlines joined by single spaces, `contains(news)` and that `news.length() > 0`. The test's comment says the ticker shows one of the platform's headlines, but a substring check admits much more than that. Take a ticker that shows only "天府城", for example because it was cut to a fixed width. It passes. So does a ticker that glues two items together as "开幕 蒲江", or one that shows "家政服务" from a partly copied headline. Only an empty string or text that is not a substring of the literal fails. The fix I want is a membership test. I will keep the four headlines in a small constant array, split at the spaces that separate them in the present literal, and assert `Arrays.asList(...).contains(news)`. Under the new check "家政服务上线预约上门功能" still passes, and "家政服务" or "开幕 蒲江" fails. The `length() > 0` part is covered automatically, because no headline is empty. This needs an import of `java.util.Arrays`.

The guide test has a smaller gap of the same kind. Its comment says the button stays hidden until the last page is reached. The code asserts `View.GONE` on page 0, jumps straight to `count - 1`, and asserts `View.VISIBLE`. An app that shows the button on page 1 of three would pass. I will walk the pager through every page from 1 to `pages - 2`, asserting `View.GONE` with the page number in the message, and only then move to the last page. With three guide pages the loop checks page 1. With two pages it checks nothing extra, and the test behaves as it does now. The `setCurrentItem` calls rely on the same synchronous page-selected dispatch the present jump already relies on, so no new waiting is needed. The comment about jumping to `count - 1` changes to match.

The thread test is the weakest. It reads `scheduledExecutorService` through reflection as `first` and sets `indexChange`. It clicks away from home and back, then asserts `first.isShutdown()`. Then it destroys the activity and asserts that whatever the field holds is shut down. It never checks that `first` was running before the reload, so an executor that started out shut down would satisfy the first assertion. The second assertion has a worse gap. If the reload shuts `first` down but never puts a new executor in the field, the field still holds `first` after the destroy. `first` is already shut down, so the assertion passes whatever the destroy does. The test's own comment says a reload replaces the executor, and that replacement is the thing left unchecked.

To close the gap, I first assert that `first` is non-null and not shut down before the reload. After the clicks and the existing `first.isShutdown()` check, I wait until the field holds an executor that is non-null, not `first`, and not shut down. I take that as `second` and assert `assertNotSame(first, second)`. After the destroy I assert `second.isShutdown()` directly. I keep the existing read of the field as well, since it also covers a destroy that swaps in yet another executor.

I use `waitFor` here rather than reading the field right after the click. The existing check shows that the shutdown of `first` happens synchronously. It does not show that the new executor appears synchronously. The banner is probably rebuilt when the reloaded page data arrives, and that may come through the looper. The file already passes lambdas to `waitFor`, and `Callable.call` may throw. So a multi-statement lambda that calls `field` and returns a boolean fits the existing style and compiles without extra handling. `home` and `first` are never reassigned, so the lambda may capture them.

The news thread has the same gap. Today it is read only after the destroy, joined for up to 6 s and asserted not alive. A thread that ended long before the destroy, or never ran, passes that check. I will wait until the `newsThread` field holds a live thread before the destroy, and keep that thread as `news`. After the destroy I join both `news` and whatever the field holds at that point, and assert neither is alive. The original only proved that the thread present after the destroy had ended. The new version also proves that the thread which was running has stopped, and that the destroy did not leave a replacement behind. If both reads give the same thread, the second join returns at once, so the extra entry in the array costs nothing. The present code already casts the post-destroy field to `Thread` and joins it, so it expects that field to be non-null, and I keep that expectation.

The last place is the `field` helper. It calls `getDeclaredField` on the runtime class only, and its comment admits that a field declared higher up throws `NoSuchFieldException`. The thread test reads two private fields of the home fragment by name. If the banner and ticker fields probably live in a shared base fragment, or move there later, the test breaks for a reason that has nothing to do with threads. I will walk from `o.getClass()` up through `getSuperclass()` until `null`, and return the first declared field found after `setAccessible(true)`. Only when no class in the chain declares the field do I throw `NoSuchFieldException`, naming the field and the runtime class. A field declared on the runtime class is still found on the first step, so current behaviour is unchanged. The comment is rewritten to describe the search. I keep the fully qualified `java.lang.reflect.Field` the helper already uses, so it needs no new import.

I considered alternatives. For the ticker, splitting the existing literal at run time would keep one string, but it hides the list inside a sentence-like literal. A named array reads better next to the assertion that uses it. For the executor, I could assert `assertNotSame` right after the clicks without waiting. That would turn an asynchronous rebuild into a flaky failure and test the timing rather than the replacement.

On edge cases: if the reload never installs a fresh executor, the new wait times out with the message "a fresh banner executor". That is the failure the old test hid. If the news ticker never starts a thread, the wait for a live thread names that. If the guide has a single page, the loop does not run and the final-page assertion works as before.

New static imports are needed for `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing `org.junit.Assert` imports. Nothing outside this class calls these private helpers or the tests, so the change in the helper's failure message and its inherited-field lookup affect only this file.

After this change, a broken ticker, a guide that shows its button early, a reload that keeps the old executor, and a destroy that leaves threads running each fail the suite.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -47,6 +50,10 @@
 /** The start (splash, guide, login, default platform, main screen), the home page, the platform switch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
+
+	/** plat-jz's headlines on the fake server; the ticker shows one of them whole. */
+	private static final String[] JZ_HEADLINES = { "天府城冬季购物节12月20日开幕", "蒲江丑柑开始采摘，产地直发到家", "家政服务上线预约上门功能",
+			"青城山乡村游民宿开放冬季预订" };
 
 	/** The splash as the launcher starts it, after its delay. */
 	private static WelcomeActivity splash() {
@@ -94,9 +101,15 @@
 		View go = guide.findViewById(R.id.welcome_guide_btn);
 		assertEquals(View.GONE, go.getVisibility());
 		ViewPager pager = guide.findViewById(R.id.welcome_guide_viewpager);
-		// The guide's button stays hidden until the last page is reached. Jumping to index count -
-		// 1 shows it.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int pages = pager.getAdapter().getCount();
+		// The guide's button stays hidden until the last page is reached: every page before the
+		// last keeps it hidden, not only the first one.
+		for (int page = 1; page < pages - 1; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, go.getVisibility());
+		}
+		// Moving on to index pages - 1 shows it.
+		pager.setCurrentItem(pages - 1);
 		assertEquals(View.VISIBLE, go.getVisibility());
 		// the splash went on fetching the default platform's home page while the guide showed
 		waitFor("the home page cached", new Callable<Boolean>() {
@@ -208,8 +221,8 @@
 		});
 		// the news ticker shows one of the platform's headlines
 		String news = ((TextView) main.findViewById(R.id.new_text)).getText().toString();
-		assertTrue(news, "天府城冬季购物节12月20日开幕 蒲江丑柑开始采摘，产地直发到家 家政服务上线预约上门功能 青城山乡村游民宿开放冬季预订"
-				.contains(news) && news.length() > 0);
+		// A whole headline is wanted: a fragment of one, or two run together, is not one of them.
+		assertTrue(news, Arrays.asList(JZ_HEADLINES).contains(news));
 
 		// the first page of 为您推荐 holds 10; letting go mid-page loads nothing, at the bottom the next page
 		assertEquals(10, cells(main, R.id.tuijian_list_layout));
@@ -336,26 +349,55 @@
 		// The executor is read through reflection because home keeps it private. This first one
 		// must be shut down once a reload replaces it.
 		ExecutorService first = (ExecutorService) field(home, "scheduledExecutorService");
+		// It must be running before the reload, or its shutdown afterwards would prove nothing.
+		assertNotNull(first);
+		assertFalse(first.isShutdown());
 		users().edit().putBoolean("indexChange", true).commit(); // as a login sets it: home reloads when shown
 		// Leaving home and coming back is what makes home act on the indexChange flag.
 		main.findViewById(R.id.main_my).performClick();
 		main.findViewById(R.id.main_home).performClick();
 		assertTrue(first.isShutdown());
+		// The reload puts a running executor in the first one's place. Only that one says anything
+		// about the destroy: finding the first executor in the field after the destroy would pass
+		// whatever the destroy does.
+		waitFor("a fresh banner executor", () -> {
+			Object now = field(home, "scheduledExecutorService");
+			return now != null && now != first && !((ExecutorService) now).isShutdown();
+		});
+		ExecutorService second = (ExecutorService) field(home, "scheduledExecutorService");
+		assertNotSame(first, second);
+		// Likewise the news thread is running before the destroy, so that its end is the destroy's doing.
+		waitFor("the news thread", () -> {
+			Object now = field(home, "newsThread");
+			return now != null && ((Thread) now).isAlive();
+		});
+		Thread news = (Thread) field(home, "newsThread");
 		controller.pause().stop().destroy();
+		assertTrue(second.isShutdown());
 		assertTrue(((ExecutorService) field(home, "scheduledExecutorService")).isShutdown());
-		Thread news = (Thread) field(home, "newsThread");
-		// The news thread is given up to 6 s to notice the destroy and end before it is checked.
-		news.join(6000);
-		assertFalse(news.isAlive());
+		// Each thread is given up to 6 s to notice the destroy and end before it is checked: the one
+		// that ran before the destroy and whatever the field holds afterwards.
+		for (Thread thread : new Thread[] { news, (Thread) field(home, "newsThread") }) {
+			thread.join(6000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	/**
-	 * getDeclaredField searches only the object's own runtime class, not its superclasses. A field
-	 * declared higher up would throw NoSuchFieldException.
+	 * Reads a private field of o. The search starts at its runtime class and goes on through each
+	 * superclass, so a field that home inherits from a base class is found as well. Only when no
+	 * class in the chain declares it is NoSuchFieldException thrown.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; the superclass is tried next
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 }
